The subscriber's value-handling roles can only cast (kind 1) or observe (kind 0). None of them can let some values through and drop the rest. An operator that wants filter-like behaviour has nothing to build on, because the cast role fails on a mismatch instead of skipping it.

A new role is wanted that passes on only the values a predicate accepts. It must keep backpressure intact, so the downstream still gets as many values as it asked for.

The cast role also has a gap. After it sends onError, values from an upstream that ignores unsubscription still reach actual. Both value-handling roles should drop anything that arrives after their error.

The class packs several operator roles into one subscriber, chosen by `kind`. Kind 0 mirrors each signal to an `Observer` before `actual`. Kind 1 casts each value to a stored `Class`. Kind 3 ends a window. Kind 1 is the only role that transforms values. When the cast fails it rethrows fatal errors, unsubscribes, and calls its own `onError` with the value attached as last cause. Its `setProducer` gives the upstream producer straight to `actual`, so `actual`'s requests go upstream unchanged. It also records the producer in `upstream`, which the switching producer uses for kind 1 through `forwarding.upstream.request(n)`.

Nothing here can drop a value. A filtering operator, or an ofType-like one that skips mismatches instead of failing on them, has no role to use. The missing piece is a kind that asks a predicate about each value and forwards only the accepted ones.

Dropping values breaks a naive pass-through of the producer. If the filter hands the producer to `actual` the way kind 1 does, `actual` requests n values and upstream emits n. Any value the filter swallows is then owed and never replaced, so the stream can stall. The fix follows directly from the field that already exists. `upstream` holds the producer, so each rejected value can be replaced by requesting one more from it.

I want the new role to sit as close to kind 1 as possible. Kind 1 and the filter share the producer hand-off, the error path, and the fact that they are built with `super()` and so do not share `actual`'s subscription list. I will number the role 2, the gap between 1 and 3. It gets a constructor taking the `actual` subscriber and an `rx.functions.Func1` predicate, stored in `other` like the `Class` of kind 1.

The new overload is `(Subscriber, Func1)`, next to `(Subscriber, Observer)` and `(Subscriber, Class)`. Existing callers pass an `Observer`, a `Class`, or a window source with a chunk, and each still resolves to the same constructor. A bare `null` second argument was already ambiguous between `Observer` and `Class`, so no call that compiles today stops compiling. I need to import `Func1`; it comes from the RxJava 1 library the file already uses.

Then the switches. Every switch sends unknown kinds to `default`, which treats `other` as a `WindowSourceSubscriber` and `actual` as a `WindowChunk`. A kind 2 falling through there would silently drop every value and completion, because `done` starts false, and would throw a `ClassCastException` on its first error, so each switch needs an explicit branch for 2. In `onCompleted` and `onError`, kind 2 does exactly what kind 1 does: forward completion while not done, and for errors set `done` once and hand later errors to `RxJavaHooks`. So `case 2` joins `case 1` in both. `default` still only receives kind 3, and its comments stay true.

`onNext` is where the roles differ. Kind 2 calls the predicate inside a try. A thrown exception goes down the same path as a failed cast. I will pull that path into one private helper for both kinds: `throwIfFatal`, `unsubscribe`, then `onError` with `OnErrorThrowable.addValueAsLastCause`. The comment in kind 1 saying that a later `onCompleted` is dropped moves into the helper's doc, where it still holds for both kinds.

The result is tested with `Boolean.TRUE.equals`, so a predicate returning null counts as a rejection rather than raising a `NullPointerException` on unboxing. An accepted value goes to `actual.onNext` outside the try, matching kind 1, which does not catch exceptions thrown by `actual` either. A rejected value leads to `upstream.request(1L)`.

If no producer was ever set, `upstream` is null. That means upstream is not backpressured and emits freely, so nothing is owed and the request is skipped.

I considered the RxJava-style alternative: call `request(0)` in the constructor, call `super.setProducer` alongside `actual.setProducer`, and replace with `this.request(1)`. It works, but it sets up a second request path on a subscriber whose producer already flows straight to `actual`. It would also differ from kind 1 without reason. Using the `upstream` field the class already keeps is simpler. `setProducer` therefore treats kind 2 like kind 1: record the producer, then give it to `actual` instead of `super`.

Now the gap in kind 1. Its `onNext` has no `done` check. After a failed cast, `done` is true and `actual` has seen `onError`. The comment only promises that a later `onCompleted` is dropped, and `onCompleted` does check `done`. A value that an upstream still emits despite being unsubscribed goes straight into `Class.cast` and, if it casts, into `actual.onNext` after the terminal event. The filter would have the same hole. So both branches start with `if (this.done) return;`. This changes what `actual` sees only for values that arrive after `onError` has already reached it.

Two examples. Take kind 1 with `Integer.class`, fed "a" and then 5 by a source that ignores unsubscription. Today `actual` sees `onError` carrying a `ClassCastException` with "a" attached, then `onNext(5)`. Afterwards it sees only the `onError`. Now take kind 2 with the predicate `x > 2`, where `actual` requests 2 and upstream would emit 1, 4, 2, 5. Value 1 is dropped and one more is requested. Value 4 passes. Value 2 is dropped and another is requested. Value 5 passes. `actual` receives 4 and 5, exactly the two it asked for, and upstream was asked for four in total.

`producer.request(1L)` runs inside `onNext`. A synchronous producer may deliver the next value re-entrantly on the same stack. That is the usual RxJava 1 contract for replenishing requests, and RxJava producers guard against such re-entrant delivery themselves, so I do not add a queue.

The comments have to follow. The header says three roles and describes only kinds 0, 1 and 3. The class doc says three roles. The field comment lists 0, 1 and 3. The `upstream` comment mentions only kind 1. The `done` comment should also say what the flag means for kinds 1 and 2: a terminal error has reached `actual`. The switching producer's use of `upstream` is unchanged; kind 1 still records the producer before passing it on.

Tests should pin down several things. A filter passes accepted values in order and requests one replacement per rejected value, as in the 1, 4, 2, 5 example. A predicate that throws produces an error whose last cause carries the value, and unsubscribes upstream. Fatal errors from the predicate are rethrown. A null predicate result counts as rejection. With no producer set, rejections request nothing. For kind 1, a value sent after a failed cast never reaches `actual`, while the error and the dropped `onCompleted` behave as before.

@@ -1,9 +1,11 @@
 /*
- * Adapts RxJava 1 signals for three operator roles. Kind 0 sends each signal to other before
+ * Adapts RxJava 1 signals for four operator roles. Kind 0 sends each signal to other before
  * actual. Kind 1 casts each value to the stored Class and hands the upstream producer straight to
- * actual. Kind 3 closes one window on its first onNext or onCompleted: it takes the chunk out of
- * source.chunks under source.guard, completes the chunk's consumer and leaves source.composite,
- * while its errors go to the source.
+ * actual. Kind 2 passes on only the values its stored predicate accepts, also hands the upstream
+ * producer to actual, and requests one more value from upstream for each value it drops. Kinds 1
+ * and 2 drop values that arrive after they have sent onError. Kind 3 closes one window on its
+ * first onNext or onCompleted: it takes the chunk out of source.chunks under source.guard,
+ * completes the chunk's consumer and leaves source.composite, while its errors go to the source.
  */
 package unnamed;
 
@@ -16,20 +18,23 @@
 import rx.exceptions.CompositeException;
 import rx.exceptions.Exceptions;
 import rx.exceptions.OnErrorThrowable;
+import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 
 /**
- * One subscriber type covering three operator roles. kind picks the role and fixes how actual and
+ * One subscriber type covering four operator roles. kind picks the role and fixes how actual and
  * other are cast in every callback.
  */
 public final class ForwardingSubscriber extends Subscriber {
-   // 0: side-effect observer, 1: cast to class, 3: end signal of a window
+   // 0: side-effect observer, 1: cast to class, 2: filter by predicate, 3: end signal of a window
    public final int kind;
    public final Object actual;
    public final Object other;
-   // in kind 3 this flag means the end signal has not fired yet
+   // in kind 3 this flag means the end signal has not fired yet; in kinds 1 and 2 it means
+   // onError has already reached actual
    public boolean done;
-   // the producer set from upstream, which SwitchingProducer kind 1 requests from
+   // the producer set from upstream, which SwitchingProducer kind 1 requests from and kind 2
+   // asks for one more value whenever it drops one
    public Producer upstream;
 
    /**
@@ -50,6 +55,18 @@
       this.other = other;
    }
 
+   /**
+    * Filters values through predicate before actual sees them. Like the cast role it does not share
+    * actual's subscription list, and each value the predicate rejects is replaced by a request for
+    * one more value from upstream, so actual still gets as many values as it asked for.
+    */
+   public ForwardingSubscriber(Subscriber actual, Func1 predicate) {
+      super();
+      this.kind = 2;
+      this.actual = actual;
+      this.other = predicate;
+   }
+
    public ForwardingSubscriber(WindowSourceSubscriber source, WindowChunk chunk) {
       super();
       this.kind = 3;
@@ -79,6 +96,7 @@
 
          return;
       case 1:
+      case 2:
          if (!this.done) {
             ((Subscriber)this.actual).onCompleted();
          }
@@ -157,6 +175,7 @@
          ((Subscriber)actual).onError(e);
          break;
       case 1:
+      case 2:
          if (!this.done) {
             this.done = true;
             ((Subscriber)actual).onError(e);
@@ -188,19 +207,46 @@
          }
          break;
       case 1:
+         // Once onError has reached actual, values that upstream still sends are dropped rather
+         // than delivered after the terminal signal.
+         if (this.done) {
+            return;
+         }
+
          Object cast;
          try {
             cast = ((Class)other).cast(value);
          } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            this.unsubscribe();
-            // After unsubscribing, onError sets done, so any onCompleted that upstream still sends
-            // is dropped.
-            this.onError(OnErrorThrowable.addValueAsLastCause(e, value));
+            this.failWith(e, value);
             return;
          }
 
          ((Subscriber)actual).onNext(cast);
+         break;
+      case 2:
+         if (this.done) {
+            return;
+         }
+
+         boolean pass;
+         try {
+            // A null result counts as a rejection.
+            pass = Boolean.TRUE.equals(((Func1)other).call(value));
+         } catch (Throwable e) {
+            this.failWith(e, value);
+            return;
+         }
+
+         if (pass) {
+            ((Subscriber)actual).onNext(value);
+         } else {
+            // actual asked for this value and will not see it, so one more is requested in its
+            // place; without a producer upstream is not backpressured and nothing is owed.
+            Producer producer = this.upstream;
+            if (producer != null) {
+               producer.request(1L);
+            }
+         }
          break;
       default:
          // Any value counts as the end signal for kind 3.
@@ -209,9 +255,22 @@
 
    }
 
+   /**
+    * Ends the cast or filter role when handling value threw: fatal errors are rethrown, upstream is
+    * unsubscribed and actual gets the error with value attached as its last cause. Because onError
+    * sets done, any onNext or onCompleted that upstream still sends is dropped.
+    */
+   private void failWith(Throwable e, Object value) {
+      Exceptions.throwIfFatal(e);
+      this.unsubscribe();
+      this.onError(OnErrorThrowable.addValueAsLastCause(e, value));
+   }
+
    public final void setProducer(Producer producer) {
       this.upstream = producer;
-      if (this.kind != 1) {
+      // The cast and filter roles hand the producer to actual, so actual's requests go straight
+      // upstream; the filter tops them up through upstream for every value it drops.
+      if (this.kind != 1 && this.kind != 2) {
          super.setProducer(producer);
       } else {
          ((Subscriber)this.actual).setProducer(producer);
